Whoever sets up the handler for photos picked on the web cannot choose to receive them before their cached copies exist; only one particular host activity gets that. Let the creating code opt out of waiting per pick, so screens that tolerate uncached photos respond sooner. Existing callers keep waiting as today.

Right now the decision whether to look for missing cached copies rests entirely on the host: the loop over the models runs unless `fragment.getActivity()` is a `WebPhotoChooserActivity`. Once it runs, a single model with an empty `uriPair.cache` sets `waitForLoad`, which probably leads to a wait dialog further on. The code that creates the callback hands over the click target and page data but has no say in this, so any other screen that can work with uncached photos has no way to ask for them.

I want the choice to travel with the callback, as the other per-pick values do, so it becomes one more public final field set at construction. Adding further activity classes to the `instanceof` test would also work, but it ties this class to every new host and cannot distinguish two picks made in the same one. The six-argument constructor stays and delegates with `true`, because the pager fragment creates the callback with exactly those arguments and has to keep its present behaviour. The activity test stays too, so the web chooser still skips the check whatever the flag says.

Take two models in an ordinary activity, the first with a cached copy and the second with an empty cache uri. Under the present lines the loop reaches the second model and `waitForLoad` becomes true. With the six-argument constructor that remains so. With the flag set to false the loop is not entered and `waitForLoad` stays false, the same state the web chooser already produces. If every model has its cached copy, both settings leave it false.

Opting out means the receiver may see models whose `uriPair.cache` is still empty, so the parameter's comment has to say so; whether a given screen copes with that still has to be checked before it passes false. A test should pin down three cases with one uncached model: the old constructor waits, an explicit true waits, and false does not. A fourth should confirm that true under `WebPhotoChooserActivity` still skips the check.

@@ -31,14 +31,24 @@
     public final int position;
     public final String pageTag;
     public final String pageExtra;
+    public final boolean waitForCache;
 
     public PhotoChooserPairCallback(PhotoChooserPagerFragment fragment, Context context, ImageView imageView, int position, String pageTag, String pageExtra) {
+        this(fragment, context, imageView, position, pageTag, pageExtra, true);
+    }
+
+    /**
+     * @param waitForCache false to pass the models on at once; their uriPair.cache may then still
+     *                     be empty
+     */
+    public PhotoChooserPairCallback(PhotoChooserPagerFragment fragment, Context context, ImageView imageView, int position, String pageTag, String pageExtra, boolean waitForCache) {
         this.fragment = fragment;
         this.context = context;
         this.imageView = imageView;
         this.position = position;
         this.pageTag = pageTag;
         this.pageExtra = pageExtra;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -74,9 +84,9 @@
         }
         // Wait for caching when some chosen photo has no cached copy yet
         boolean waitForLoad = false;
-        // When hosted by WebPhotoChooserActivity the cache check is skipped and the models go
-        // straight on.
-        if (!(fragment.getActivity() instanceof WebPhotoChooserActivity)) {
+        // When the creator of this callback opted out of waiting, or when hosted by
+        // WebPhotoChooserActivity, the cache check is skipped and the models go straight on.
+        if (this.waitForCache && !(fragment.getActivity() instanceof WebPhotoChooserActivity)) {
             for (CropNRotateModel model : models) {
                 if (UtilsCommon.isEmptyUri(model.uriPair.cache)) {
                     waitForLoad = true;
